When accepting an invite fails, the user sees a short message, but the invite stays in its accepting state, so the row keeps looking busy. When the invites list is reloaded while an accept is still running, the row is not shown as accepting again.

An invite whose accept fails should return to the state it had before the accept started. A reloaded list should keep showing running accepts as accepting. The failure message names no invite, so if several accepts are running, all of them should return to their earlier state. Accepts that already completed must stay accepted.

Three calls describe the life of an accept here. showLoadingForInvite looks the invite up by id, sets acceptingState to ACCEPTING and passes the item to mAdapter.updateInviteStatus. showTransferCompleteBannerForInvite does the same with ACCEPTED. showErrorForAcceptingInvite goes straight to a Toast with errorMsg and touches no invite at all. The failure path therefore never undoes what the loading path did.

Take an invite with id "A" whose acceptingState is some state S, neither ACCEPTING nor ACCEPTED. Today showLoadingForInvite("A") turns S into ACCEPTING, and a following showErrorForAcceptingInvite("Failed") shows the text and leaves the item at ACCEPTING. The value S is overwritten and stored nowhere in this class, so nothing here could put it back. The row probably draws a busy indicator for ACCEPTING, and probably offers no way to try again, which would leave the user stuck until the list is fetched anew.

The reload has a related gap. loadInvites hides the loader and hands the new list to fragment.swapInvitesList, and that is all. If "A" is ACCEPTING and the new list holds a fresh item for "A" with state S, the row falls back to S although the accept is still running. Both problems have one cause: the only record of a running accept is a field on an item that can be replaced.

I want this class to remember running accepts itself. A map from invite id to the state before the accept fits, because it answers both questions at once: which invites are being accepted, and what each should return to. InvitesDIFactory builds a single InvitesUIActionsImpl from the fragment and keeps it in a property, so the map lives as long as the object that receives these calls. The constructor does not change.

One alternative is to write a fixed idle constant on failure. The code I am changing uses only ACCEPTING and ACCEPTED, and picking a third constant would mean guessing which one the item started with. Recording the earlier value avoids the guess. It does rely on acceptingState being a non-null InviteItem.State, which is probably so given how it is assigned, and the compiler will confirm it.

The awkward part is that showErrorForAcceptingInvite receives only errorMsg and no invite id. With one accept running there is no doubt about which invite failed. With "A" and "B" both running, this class cannot tell. Changing the signature would affect the InvitesUIActions interface and its callers, which goes beyond this class. I could restore only when exactly one accept is running, but then the failed row stays busy in precisely the case where the user is doing more.

So a failure restores every remembered invite. The cost is that "B" may look idle while its accept is still running, and the user might start it a second time. I accept that, because "B" recovers by itself: showTransferCompleteBannerForInvite("B") looks the item up by id and sets ACCEPTED whatever its current state is. A row that is stuck in ACCEPTING has no such way out.

Completed and dismissed invites must leave the map, otherwise a later failure would turn an accepted invite back to S. Both calls remove the id before they look up the item, so the id is forgotten even if the item has gone from the list in the meantime. With the new code, accepting "A" to completion and then failing "B" leaves "A" at ACCEPTED and returns only "B" to its earlier state. On failure I also copy the map and clear it before restoring, so a second error finds nothing left to restore and only shows its text.

Recording needs one condition. If showLoadingForInvite is called twice for "A", the second call finds ACCEPTING, and storing that value would overwrite S and make the restore pointless. I therefore store the state only when it differs from ACCEPTING. The same condition helps on reload: a list that carries the same item object again keeps the stored S, while a fresh item supplies its own earlier state.

For the reload I call showLoadingForInvite for each remembered id after swapInvitesList. That reuses the existing lookup and redraw, and an id that is missing from the new list changes nothing on screen but stays remembered, so it is marked again if a later list contains it. I iterate over a copy of the keys, since the call writes to the same map. This assumes that getInviteAtPosition already sees the new items when swapInvitesList returns. It probably does, but it has to be checked, because a deferred swap would make the lookup hit the old items.

Completing and restoring both come down to setting a given state on the item with a given id and redrawing it, so they can share one private function. showLoadingForInvite keeps its own lookup, because it has to read the old state from the item before overwriting it. The comment at the top of the file also needs care: it says that a call does nothing when the item is absent, which stops being true once completing an invite forgets its id regardless of the lookup.

A test should use a fake list of items and pin down these sequences. Accept "A" and then fail: the state is S again and the adapter is asked to redraw. Accept "A" twice and then fail: still S, not ACCEPTING. Accept "A", load a list with a fresh "A" and look: ACCEPTING, and S after a failure. Accept "A" and "B", complete "A" and then fail: "A" is ACCEPTED and "B" is back at its earlier state. Finally, a failure with nothing running should change no item.

@@ -2,7 +2,11 @@
  * Applies invite UI updates to the event list view. List-level feedback toggles the invites
  * progress bar and shows short toasts. Per-invite changes look up the item by id, change its
  * accepting state in place and pass it to the view's adapter to redraw or remove. Each lookup uses
- * safe calls, so a call does nothing when the view or the item is absent.
+ * safe calls, so nothing is redrawn when the view or the item is absent.
+ *
+ * Running accepts are remembered by invite id until they complete, fail or are dismissed. A
+ * reloaded list shows them as accepting again, and a failure returns them to the state they had
+ * before the accept started.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
@@ -21,6 +25,12 @@
 ) : InvitesUIActions {
 
     /**
+     * State of each invite before its accept started, keyed by invite id. An id is present only
+     * while its accept is running.
+     */
+    private val statesBeforeAccepting = linkedMapOf<String, InviteItem.State>()
+
+    /**
      * Does nothing if the fragment has no view yet or the layout has no loader with this id.
      */
     override fun showLoadingForFetchingInvites(){
@@ -32,11 +42,16 @@
     }
 
     /**
-     * Hides the loader before swapping, so the spinner does not remain over the new list.
+     * Hides the loader before swapping, so the spinner does not remain over the new list. Invites
+     * that are still being accepted are marked again, because the new items do not know about it.
      */
     override fun loadInvites(invites: List<InviteItem>){
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        // Iterate over a copy, since marking an invite writes to the map.
+        statesBeforeAccepting.keys.toList().forEach {
+            showLoadingForInvite(it)
+        }
     }
 
     override fun hideLoadingForFetchingInvites(){
@@ -65,12 +80,16 @@
 
     /**
      * The found item is changed in place, so the adapter receives the same object with
-     * acceptingState set to ACCEPTING. An unknown id changes nothing.
+     * acceptingState set to ACCEPTING. Its earlier state is remembered for a possible failure; a
+     * repeated call keeps the state remembered first. An unknown id changes nothing.
      */
     override fun showLoadingForInvite(inviteId: String){
         fragment.getInviteAtPosition(
             inviteId
         )?.also {
+            if (it.acceptingState != InviteItem.State.ACCEPTING) {
+                statesBeforeAccepting[inviteId] = it.acceptingState
+            }
             it.acceptingState = InviteItem.State.ACCEPTING
             fragment.mAdapter.updateInviteStatus(
                 it
@@ -78,18 +97,19 @@
         }
     }
 
+    /**
+     * Forgets the running accept first, so a later failure of another invite cannot undo this one.
+     */
     override fun showTransferCompleteBannerForInvite(inviteId: String){
-        fragment.getInviteAtPosition(
-            inviteId
-        )?.apply {
-            acceptingState = InviteItem.State.ACCEPTED
-            fragment.mAdapter.updateInviteStatus(
-                this
-            )
-        }
+        statesBeforeAccepting.remove(inviteId)
+        setInviteState(inviteId, InviteItem.State.ACCEPTED)
     }
 
+    /**
+     * Also forgets a running accept, so a reloaded list does not mark the invite again.
+     */
     override fun dismissInvite(inviteId: String){
+        statesBeforeAccepting.remove(inviteId)
         fragment.getInviteAtPosition(
             inviteId
         )?.also {
@@ -99,7 +119,12 @@
         }
     }
 
+    /**
+     * The error does not say which invite failed, so every invite that is being accepted returns
+     * to its earlier state. One that still succeeds is marked as accepted when it completes.
+     */
     override fun showErrorForAcceptingInvite(errorMsg: String){
+        restoreInvitesBeingAccepted()
         Toast.makeText(
             fragment.context,
             errorMsg,
@@ -119,5 +144,30 @@
         ).show()
     }
 
+    /**
+     * Clears the remembered states before restoring them, so a second failure finds nothing left
+     * to restore.
+     */
+    private fun restoreInvitesBeingAccepted(){
+        val statesToRestore = statesBeforeAccepting.toMap()
+        statesBeforeAccepting.clear()
+        statesToRestore.forEach { (inviteId, previousState) ->
+            setInviteState(inviteId, previousState)
+        }
+    }
+
+    /**
+     * Changes the found item in place and redraws it. An unknown id changes nothing.
+     */
+    private fun setInviteState(inviteId: String, state: InviteItem.State){
+        fragment.getInviteAtPosition(
+            inviteId
+        )?.also {
+            it.acceptingState = state
+            fragment.mAdapter.updateInviteStatus(
+                it
+            )
+        }
+    }
 
 }
